When the news cache for a widget comes back short or empty, nothing says why. Item rows that lack the widget's appwidgetid are stored but never found again, a partial bulk insert goes unnoticed, and an unavailable provider silently looks like "no news". Problems like these should show up in the log.

NewsFeedDao.insert deletes the widget's old items, hands the given ContentValues to bulkInsert and returns its count. getNewsItems then queries only on "appwidgetid = ?". So every item row has to carry the right appwidgetid. If one does not, it is written, counted in the return value, and then never read back. NewsPanelService builds the rows itself and keeps the returned number, so that mismatch stays hidden. bulkInsert can also return fewer rows than it was given, and nothing reports that. On the read side, a null cursor from the provider simply leaves the list empty, which looks exactly like a widget with no news.

I want diagnostics at exactly these two points rather than a general log call in every DAO method. The settings and scroll position go through ContentRows, which presumably handles its own rows by widget id. Only the item table relies on a column the caller must fill in correctly. Before writing, insert checks each item's appwidgetid with getAsInteger and counts rows where it is missing or differs from appWidgetId. After bulkInsert, it compares the result with items.length. Both cases log a warning through android.util.Log under a NewsStore tag. In getNewsItems, a null cursor gets a warning before the loop. Return values and query behaviour stay the same: insert still returns bulkInsert's count, and the list is still empty on a null cursor.

Example: widget 7 receives three items and one lacks appwidgetid. Today insert returns 3 and count later gives 2, with no trace of why. With the new lines, the log says that 1 of 3 news items for widget 7 lack its appwidgetid, and insert still returns 3. If bulkInsert stores only 2 of 3, that shortfall is logged too. If the provider yields a null cursor, getNewsItems still returns an empty list but logs that no cursor was returned for widget 7.

getAsInteger returns null for a missing or non-numeric value, and I count both as unreachable. No caller needs to change. A Robolectric test could insert a row without appwidgetid and check that count drops while insert's return value is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import dk.cynetia.buch.andersen.glasswidgets.util.ListPreferenceMultiSelect;
 import dk.cynetia.buch.andersen.glasswidgets.util.feeds.NewsFeed;
@@ -67,12 +68,29 @@
 	}
 
 	public static class NewsFeedDao {
+		private static final String TAG = "NewsStore";
+
 		/** Replaces the widget's items with the given ones; returns how many were stored. */
 		public static int insert(Context context, int appWidgetId, ContentValues[] items) {
+			// Rows without this widget's appwidgetid are stored but never read back; log them.
+			int unreachable = 0;
+			for (ContentValues item : items) {
+				Integer owner = item.getAsInteger("appwidgetid");
+				if (owner == null || owner != appWidgetId) {
+					unreachable++;
+				}
+			}
+			if (unreachable > 0) {
+				Log.w(TAG, unreachable + " of " + items.length + " news items for widget " + appWidgetId + " lack its appwidgetid");
+			}
 			// Old items are removed first, so after a successful call only the new batch remains;
 			// the count from bulkInsert is returned.
 			delete(context, appWidgetId);
-			return context.getContentResolver().bulkInsert(ITEMS, items);
+			int inserted = context.getContentResolver().bulkInsert(ITEMS, items);
+			if (inserted != items.length) {
+				Log.w(TAG, "Stored " + inserted + " of " + items.length + " news items for widget " + appWidgetId);
+			}
+			return inserted;
 		}
 
 		public static int count(Context context, int appWidgetId) {
@@ -87,7 +105,10 @@
 			// Sorting by _id returns the rows in insertion order.
 			try (Cursor cursor = context.getContentResolver().query(ITEMS, new String[] {"feed", "title", "content", "link"},
 					"appwidgetid = ?", new String[] {Integer.toString(appWidgetId)}, "_id")) {
-				// A null cursor leaves the list empty.
+				// A null cursor leaves the list empty and is logged.
+				if (cursor == null) {
+					Log.w(TAG, "No cursor returned for news items of widget " + appWidgetId);
+				}
 				while (cursor != null && cursor.moveToNext()) {
 					items.add(new NewsItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
 				}
